The two enumeration methods, enumerateInstanceNames and enumerateInstances, each carry their own identical copy of the code that closes the result iterator and reports a failed close. Keep that rule in a single place, so a later change cannot reach one method and miss the other. Callers must see no difference: same returned lists, same exception type, error code and message, and a missing iterator still ignored.

Both enumeration methods end in a finally block that does the same job. Each checks that the iterator is not null, calls close on it, catches any Exception and throws a WBEMClientException with ERR_FAILED and the text "The socket of the result could not be closed properly." The two copies match statement for statement, and the comment in enumerateInstances even says it follows the same close rule as enumerateInstanceNames. That promise is held together only by the copies staying equal. If someone adjusts the message or the error code in one of them, the other silently keeps the old behaviour.

I want the rule to live in one private static method that takes the CloseableIterator, with each finally block reduced to a call to it. Private is enough, because only these two methods need it, and it adds nothing to what other classes can use. I place it directly after enumerateInstances, next to the code it serves. The name says that it closes a result iterator, which also makes a clash with something inherited from the base helper unlikely; that is still worth confirming by compiling. Try-with-resources would be another route, but it treats a close failure differently: when the body has already thrown, the close exception is only suppressed, whereas today it replaces the one in flight. That would change what callers catch, so I leave it alone.

The null check has to move along with the close call. Take an iterator that is null when the finally block runs: today the inner condition is false, nothing is closed and nothing is thrown from there. With the shared method the same null arrives as the argument, the same condition is false, and the call simply returns. Now take an iterator whose close throws a RuntimeException: today the caller gets a WBEMClientException carrying ERR_FAILED and the socket message, and afterwards the caller gets exactly that as well. The only trace of the move is one more frame in the stack trace.

The override behaviour also survives, since the call still sits inside finally. An exception thrown by the shared method leaves the finally block just as the inline throw does, so it still displaces whatever was on its way out of the try block. The existing comments at both places describe precisely this and stay true, so I keep them. The caught exception is not handed on as a cause at present, and I deliberately keep it that way, because attaching it would be a visible change and not a simplification.

A test should use a stub client whose iterator has no elements and throws on close, and assert for both methods that the error code is ERR_FAILED and the message is unchanged. A second case with an iterator that closes cleanly should check that close is called once and that an empty list comes back. For enumerateInstanceNames, a null iterator is worth pinning down too.

@@ -129,19 +129,7 @@
         {
             // Runs on both success and failure; a close failure is thrown as ERR_FAILED from the
             // finally block and therefore replaces any exception already leaving the try block.
-            try
-            {
-                if ( iterator != null )
-                {
-                    iterator.close();
-                }
-            }
-            catch (Exception e)
-            {
-                throw new WBEMClientException( 
-                    WBEMClientException.ERR_FAILED, 
-                    "The socket of the result could not be closed properly." );
-            }
+            closeResultIterator( iterator );
         }
         
         return cimInstanceNamesList;
@@ -292,22 +280,32 @@
         {
             // Same close rule as in enumerateInstanceNames: a close failure becomes ERR_FAILED and
             // overrides any exception from the loop.
-            try
-            {
-                if ( iterator != null )
-                {
-                    iterator.close();
-                }
+            closeResultIterator( iterator );
+        }
+        
+        return resultArrayList;
+    }
+    
+    /**
+     * Closes the result iterator of an enumeration; a null iterator is ignored.
+     * @param iterator
+     * @throws WBEMClientException
+     */
+    private static void closeResultIterator( CloseableIterator iterator ) throws WBEMClientException
+    {
+        try
+        {
+            if ( iterator != null )
+            {
+                iterator.close();
             }
-            catch (Exception e)
-            {
-                throw new WBEMClientException( 
-                    WBEMClientException.ERR_FAILED, 
-                    "The socket of the result could not be closed properly." );
-            }
-        }
-        
-        return resultArrayList;
+        }
+        catch (Exception e)
+        {
+            throw new WBEMClientException( 
+                WBEMClientException.ERR_FAILED, 
+                "The socket of the result could not be closed properly." );
+        }
     }
 
 
